The login compression animation uses fixed amounts: the frame always loses 30 percent of its height and width, the horizontal bias and the top margin always drop by half, and a run always takes 100 ms. A screen with a taller form or a smaller logo cannot ask for a gentler or slower effect without copying the whole class. Let whoever creates or subclasses the view choose the frame, bias and margin amounts and the duration. Unusable values should be rejected as soon as the view is created. Screens that choose nothing must animate exactly as they do today.

The strength of the animation lives in four literals inside updateViewsForAnimation. Frame height and frame width are each multiplied by 1 minus animPercent times 0.3, while the horizontal bias and the top margin use the same formula with 0.5. The run length is a fifth literal, duration = 100, set when the ValueAnimator is built. None of them can be reached from outside, because AnimatedLoginView takes no constructor arguments and the function that applies the factors is private.

That is awkward because the class is open and already serves more than one screen. RegistrationView extends it through the empty constructor, and AbsLoginWithoutRegisterActivity creates an AnimatedLoginView directly, also with no arguments. Both therefore get the same compression, whatever their layouts look like. A subclass that wants a milder effect has no hook for it, and neither does an activity that only holds an instance.

I put the options in the primary constructor, each with today's literal as its default. Open properties would be the other obvious route, but they only help subclasses, so the activity would need a new class just to change a number. Constructor parameters serve both kinds of user: a subclass passes them to its super constructor, and an activity passes them where it creates the view. Since every parameter has a default, the existing empty argument lists still compile.

I also considered storing the amounts in AnimationValues, next to the baseline sizes. That object holds measured state and the current phase, whereas these amounts are fixed choices about the effect, so I prefer to keep them apart. Mutable properties on the view are not attractive either. If an amount changed halfway through a run, the next frame would be computed with a different factor and the layout would jump. Private read-only values rule that out.

I want four options rather than five. Height and width keep sharing one factor, frameShrink, because they use the same 0.3 today, and splitting them would make it easy to distort the frame by accident. Bias and margin also share a value today, 0.5, but they act on different things: one is a horizontal position and the other a vertical gap. A screen with a small logo may want its margin left alone while the bias still moves, so biasShift and marginShrink are separate.

Here is the effect on numbers. With a baseline frame height of 1000 and animPercent at 1, the present factor is 1 minus 0.3, which gives 700. The default frameShrink gives the same result, because it is the same Double value in the same expression. With frameShrink set to 0.15, the frame ends at 850 instead. For a baseline top margin of 40, the present code ends at 20. A marginShrink of 0.0 keeps the margin at 40 for the whole run, and 1.0 takes it down to 0.

The limits need some thought. A bias or margin amount of 1.0 is harmless, since it just brings the value to zero, so both ranges include 1.0. The frame is different: a height or width of 0 in layout params can mean "match constraints" when the parent is a ConstraintLayout, and the frame could then grow instead of vanishing. For that reason frameShrink has to stay below 1.0. Negative amounts would enlarge the views, which is not compression, so they are refused too. NaN fails all of these comparisons, so it is rejected without a separate check.

ValueAnimator itself refuses a negative duration, but the animator is only built lazily, so that failure would surface the first time a field gains focus. I check durationMillis in the init block together with the amounts, so that a wrong value fails with an IllegalArgumentException where it was written. Zero is accepted, as the platform setter accepts it. The defaults pass every check, so the existing callers never meet the new exception.

Some comments have to follow the code. The worked example above updateViewsForAnimation, where a height of 1000 goes to 850 and then 700, holds only for the default amounts, so it has to say so. The comment in the animator setup promises a 100 ms run and should refer to durationMillis instead. The file header should mention that the amounts and the duration can be chosen. The interpolator and the update listener need no change, because they work on the 0 to 1 fraction and not on the amounts.

A test should first pin the defaults: a view created with no arguments, driven to the end of a show, has a frame at 70 percent of its baseline, and its bias and top margin are at half. A second case should pass distinct values for all three amounts and check each result separately, which would catch a factor wired to the wrong option. The last cases belong to the constructor: frameShrink of 1.0, a negative amount and a negative duration must all throw, while biasShift and marginShrink of 1.0 must be accepted.

@@ -5,6 +5,7 @@
  * sizes, bias and margin kept in the shared AnimationValues. start() plays it forward for show and
  * reverse() plays it backward for hide. compressionPhase in that state gates each call.
  * setupAnimationState and onViewsBound must run before either play method.
+ * How far the views compress and how long a run takes are constructor options.
  */
 package app.login
 
@@ -18,7 +19,24 @@
 import com.google.android.material.textfield.TextInputEditText
 import extensions.onFocus
 
-open class AnimatedLoginView : BaseLoginAnimator() {
+/**
+ * The options set how strongly a focused field compresses the layout. Each amount is the share of
+ * the baseline value that is gone once the show animation has finished, so 0.0 leaves that value
+ * alone and 0.5 halves it.
+ *
+ * @param frameShrink share taken from the frame's height and width. It must stay below 1.0,
+ * because a size of 0 in layout params can mean "match constraints" instead of "empty".
+ * @param biasShift share taken from the horizontal bias of the headline and the fragment.
+ * @param marginShrink share taken from the top margin of the top view.
+ * @param durationMillis length of one full show or hide run in milliseconds.
+ * @throws IllegalArgumentException if an amount or the duration is out of range.
+ */
+open class AnimatedLoginView(
+    private val frameShrink: Double = 0.3,
+    private val biasShift: Double = 0.5,
+    private val marginShrink: Double = 0.5,
+    private val durationMillis: Long = 100
+) : BaseLoginAnimator() {
     /**
      * Created lazily by prepAnimator and reused for every show and hide, so its one update
      * listener stays attached while the end listener is swapped on each run.
@@ -37,6 +55,23 @@
      */
     private var animState: AnimationValues? = null
 
+    init {
+        // Checked here because the animator is built lazily; a bad value would otherwise only
+        // show up when a field first gains focus.
+        require(frameShrink >= 0.0 && frameShrink < 1.0) {
+            "frameShrink must be at least 0.0 and below 1.0, was $frameShrink"
+        }
+        require(biasShift in 0.0..1.0) {
+            "biasShift must be between 0.0 and 1.0, was $biasShift"
+        }
+        require(marginShrink in 0.0..1.0) {
+            "marginShrink must be between 0.0 and 1.0, was $marginShrink"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
     override fun setupAnimationState(): AnimationValues {
         val state = AnimationValues()
         animState = state
@@ -106,20 +141,21 @@
     /**
      * Each value comes from the stored baseline, not the current layout, so frames don't compound.
      * Example: baseline height 1000 at animPercent 0.5 gives 1000 × (1 − 0.15) = 850; at 1 the
-     * frame reaches 700 while bias and top margin reach half.
+     * frame reaches 700 while bias and top margin reach half. These figures hold for the default
+     * amounts; frameShrink, biasShift and marginShrink scale them.
      */
     private fun updateViewsForAnimation(animPercent: Float, remainingPercent: Float) {
         val frameHeight = animState?.let { state ->
-            state.frameHeight * (1 - (animPercent * 0.3))
+            state.frameHeight * (1 - (animPercent * frameShrink))
         }
         val frameWidth = animState?.let { state ->
-            state.frameWidth * (1 - (animPercent * 0.3))
+            state.frameWidth * (1 - (animPercent * frameShrink))
         }
         val horizontalBiasAmount = animState?.let { state ->
-            state.horizontalBias * (1 - (animPercent * 0.5))
+            state.horizontalBias * (1 - (animPercent * biasShift))
         }
         val viewTopMargin = animState?.let { state ->
-            state.topMargin * (1 - (animPercent * 0.5))
+            state.topMargin * (1 - (animPercent * marginShrink))
         }
 
         titleOverlay.apply {
@@ -158,9 +194,9 @@
 
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                // A 100 ms run on a decelerating curve; animatedValue goes from 0 to 1 on start
-                // and from 1 to 0 on reverse.
-                duration = 100
+                // A run of durationMillis on a decelerating curve; animatedValue goes from 0 to 1
+                // on start and from 1 to 0 on reverse.
+                duration = durationMillis
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     val multiplier: Float = it.animatedValue as Float
